The test for region and property reading has gaps and does too much at once. Region properties are only ever set from the lowest rank up, so a high-ranked property is never read on its own, nor shown to hold when a lower one appears later. Both boolean property checks expect true, so a reader that always answers true would pass. Region mapping without an argument is tried with one value only. Close these gaps, keep every existing check, and have region ranking, region mapping and property reading fail independently, so that a regression points at its cause.

The method regionAndPropertiesAreReadInOrder covers three subjects in one body: which region property wins, how a region code becomes a Region, and how SystemPropertyReader treats set and unset keys. JUnit stops a test method at its first failed assertion, so if getRegion gives the wrong code after the first override, nothing is learned about mapRegion or getBoolean in that run. The method name does not help either, because it mentions order while half of the body is about mapping and defaults.

The ranking part has a subtler gap. It sets ro.region.default to US first, then secondary to IN, overseas to GB and ro.region to CN, and after each step expects the newest value. That pins the relative rank while all lower properties are present, but ro.region is never read without the other three behind it. A reader that looked at ro.region only once ro.region.default had a value would pass every one of these assertions. The same holds for persist.sys.region, which is only set to TR after ro.system.region already holds RU.

The boolean part is weaker still. The flag x.flag is set to true and read with a default of false, and x.unset is read with a default of true. Both expect true, so a getBoolean whose body just returned true would satisfy them. What is missing is a set value of false against a default of true, and an unset key with a default of false. The no-argument form of mapRegion has a similar hole: only NO is tried, expecting Region.EU, so a form that always gave EU would go unnoticed.

For the ranking I want the order written down once as data, highest rank first, and a single helper that sets the properties in any order it is handed. After each step it works out the expected code as that of the highest-ranked property set so far. With regionByRank reversed, the helper expects US, IN, GB and CN, exactly the values asserted today. With regionByRank as it stands, it sets ro.region first and expects CN at once, then still CN after GB, IN and US have been added. For the system region, the reversed order expects RU and then TR, and the forward order expects TR both times.

I could instead write the second order out by hand as another run of override and assertEquals pairs. That would repeat the ranking in a second place, and a later change of rank would have to be made in both. Computing the expectation from the list keeps one statement of the order, and I pass the property key as the assertion message so that a failure names the step at which it happened. The price is a little indirection in the helper, which I think is fair for four calls.

The two orders have to be separate test methods. Within one method, the properties from the first pass would still be set when the second began, and ro.region would no longer stand alone. I see no clearing call in these lines and would rather not lean on one. The split does rely on Robolectric dropping overridden properties between tests, which it probably does through its usual shadow reset; the ascending order would show it at once if it did not, since a leftover ro.region would give CN where US is expected. That is worth confirming on the first run.

Mapping gets its own test with the existing table unchanged, including the lower-case cn that gives Region.SEA. After the NO case I set AppContextProvider.region to US and expect Region.US. This shows that the no-argument form follows the current value instead of a fixed answer or the first one it met. US is already in the table as a direct argument, so I am not assuming anything new about which codes are known. I leave unknown codes alone, because these lines do not settle what they should give.

Property reading also becomes a test of its own. An unset x.unset with a default of false must give false, next to the existing case with true. A new key x.off set to false must give false from getBoolean even when the default is true, and the text false from getString even when the default is dflt. The stub that always answers true now fails on both new boolean checks. I do not pin what the index form returns for an unset key, since nothing here says what that is.

No present assertion is lost: each region expectation returns through the ascending order, and the rest stay as they are. The old method name goes away in favour of four narrower ones, which only matters to someone who runs that single test by name. The comment about an unset key giving true is no longer accurate once both defaults are tried, so it has to be reworded, and the summary at the top should say that the order of setting makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the environment readers under Robolectric shadows. The process name falls back to the
  * running-process list when no other source has it, and it is kept once read. Region and system
- * properties are read in a fixed precedence, region codes are mapped to regions, and the
+ * properties are read in a fixed precedence, whatever order they are set in. Region codes are
+ * mapped to regions, a set property wins over the default passed by the caller, and the
  * device-protected context depends on the crypto type.
  */
 package com.oplus.nearx.track.env
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnvTest {
+    // The region properties with a sample code each, highest rank first.
+    private val regionByRank = listOf(
+        "ro.region" to "CN", "ro.region.overseas" to "GB", "ro.region.secondary" to "IN", "ro.region.default" to "US"
+    )
+    private val systemRegionByRank = listOf("persist.sys.region" to "TR", "ro.system.region" to "RU")
+
     @Test
     fun processNameFallsBackToRunningProcessesAndIsKept() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,35 +48,41 @@
     }
 
     @Test
-    fun regionAndPropertiesAreReadInOrder() {
-        // Each property set later wins over those set before it, so ro.region ranks first, then
-        // overseas, secondary and default.
-        override("ro.region.default", "US")
-        assertEquals("US", RegionHelper.getRegion())
-        override("ro.region.secondary", "IN")
-        assertEquals("IN", RegionHelper.getRegion())
-        override("ro.region.overseas", "GB")
-        assertEquals("GB", RegionHelper.getRegion())
-        override("ro.region", "CN")
-        assertEquals("CN", RegionHelper.getRegion())
-        override("ro.system.region", "RU")
-        assertEquals("RU", RegionHelper.getSystemRegion())
-        // persist.sys.region wins over ro.system.region.
-        override("persist.sys.region", "TR")
-        assertEquals("TR", RegionHelper.getSystemRegion())
+    fun higherRankedRegionTakesOverFromLower() {
+        assertHighestRankWins(regionByRank, regionByRank.asReversed()) { RegionHelper.getRegion() }
+        assertHighestRankWins(systemRegionByRank, systemRegionByRank.asReversed()) { RegionHelper.getSystemRegion() }
+    }
 
+    @Test
+    fun higherRankedRegionStandsAloneAndIsKept() {
+        assertHighestRankWins(regionByRank, regionByRank) { RegionHelper.getRegion() }
+        assertHighestRankWins(systemRegionByRank, systemRegionByRank) { RegionHelper.getSystemRegion() }
+    }
+
+    @Test
+    fun regionCodesAreMappedToRegions() {
         mapOf("OC" to Region.CN, "IN" to Region.SA, "RU" to Region.RU, "US" to Region.US, "GB" to Region.EU, "cn" to Region.SEA)
             .forEach { (code, region) -> assertEquals(code, region, mapRegion(code)) }
-        // With no argument, mapRegion maps AppContextProvider.region.
+        // With no argument, mapRegion maps the current AppContextProvider.region.
         AppContextProvider.region = "NO"
         assertEquals(Region.EU, mapRegion())
+        AppContextProvider.region = "US"
+        assertEquals(Region.US, mapRegion())
+    }
 
+    @Test
+    fun setPropertiesWinOverDefaults() {
         override("x.flag", "true")
         assertEquals("true", SystemPropertyReader["x.flag"])
         assertEquals("dflt", SystemPropertyReader.getString("x.unset", "dflt"))
         assertTrue(SystemPropertyReader.getBoolean("x.flag", false))
-        // An unset key gives the default, true here.
+        // An unset key gives whichever default is passed.
         assertTrue(SystemPropertyReader.getBoolean("x.unset", true))
+        assertFalse(SystemPropertyReader.getBoolean("x.unset", false))
+        // A property set to false is still set, so the default does not replace it.
+        override("x.off", "false")
+        assertFalse(SystemPropertyReader.getBoolean("x.off", true))
+        assertEquals("false", SystemPropertyReader.getString("x.off", "dflt"))
     }
 
     @Test
@@ -84,4 +97,16 @@
         // the app itself.
         assertTrue(CommonUtil.getDeviceProtectedContext(app).isDeviceProtectedStorage)
     }
+
+    // Sets the properties in setOrder. After each one, read must give the code of the highest
+    // ranked property set so far.
+    private fun assertHighestRankWins(
+        ranked: List<Pair<String, String>>, setOrder: List<Pair<String, String>>, read: () -> String?
+    ) {
+        setOrder.forEachIndexed { i, (key, code) ->
+            val expected = ranked.first { it in setOrder.take(i + 1) }.second
+            override(key, code)
+            assertEquals(key, expected, read())
+        }
+    }
 }
